The program finds its parsers, libraries, help pages and configuration only under the directory it is started from. Started from a shortcut, a script or a service with another working directory, it finds none of them. Users need a way to give the install directory explicitly, and to keep the configuration in a directory of its own. The system properties `logmx.home` and `logmx.config.dir` should do this. Without either property, everything should behave as today.

Every install location comes from `installDirectory`. It joins the `user.dir` system property, a separator, the directory name and a trailing separator. `getParsersDirectory`, `getLibDirectory`, `getHelpDirectory` and `getConfigDirectory` all go through it. So the working directory of the JVM decides where parsers are scanned, where the libraries for `LogEventDeserializer` are taken from, and which configuration `AppConfig.load` reads, both in the GUI path of `main` and in `monitor`. A launcher that does not `cd` into the install directory therefore gets an empty parser list and a fresh configuration. Nothing can be done about it short of changing the working directory.

I want two system properties. `logmx.home` replaces `user.dir` as the base of all install directories. `logmx.config.dir` points the configuration somewhere else entirely, for example a per-user directory, while parsers and libraries stay in the shared install. System properties suit this better than a command-line option. The arguments are parsed by `LaunchOptions` and already carry file names and alert names. A `-D` flag can also be set once in a launcher script or a service definition without touching those arguments. The console monitoring path reads the configuration through the same `getConfigDirectory` call, so it benefits with no extra work.

Every getter promises a path ending with a file separator, and callers such as `ParserClassLoader` append "classes" straight onto `getParsersDirectory`. A user-supplied value may or may not end with a separator, so a small helper adds one only when it is missing. I trim the values and treat a blank one as unset, so an empty `-Dlogmx.home=` in a script does not turn every path into a root-relative one. When `logmx.home` is unset, I keep the exact old expression based on `user.dir`. That way nothing changes for current setups, including the tests that call `LogMX.main` and build paths from `getParsersDirectory`. The configuration property, when set, is used as the configuration directory itself, with no "config" appended. When it is unset, the configuration falls back to `installDirectory("config")`, which in turn honours `logmx.home`.

Examples. With `user.dir` at /opt/logmx and no property, `getParsersDirectory` gives /opt/logmx/parsers/ before and after. Started from /home/ann with `-Dlogmx.home=/opt/logmx/`, it gives /home/ann/parsers/ today and /opt/logmx/parsers/ afterwards, with no doubled separator. Adding `-Dlogmx.config.dir=/home/ann/.logmx` makes `getConfigDirectory` return /home/ann/.logmx/ instead of /opt/logmx/config/.

A test should set each property, with and without a trailing separator, and check the four getters. It should also check that a blank value falls back to the current behaviour, and clear the properties afterwards so the other tests keep their working-directory layout.

@@ -25,14 +25,38 @@
     }
 
     /**
-     * The install directories lie in the directory the program is started from.
+     * System property giving the install directory, when the program is not started from it.
+     */
+    private static final String HOME_PROPERTY = "logmx.home";
+
+    /**
+     * System property giving the configuration directory, when it is not the one of the install directory.
+     */
+    private static final String CONFIG_PROPERTY = "logmx.config.dir";
+
+    /**
+     * @param path a directory path
+     *
+     * @return the path, ending with a file separator
+     */
+    private static String withSeparator(final String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * The install directories lie in the directory given by the {@value #HOME_PROPERTY} system property,
+     * or else in the directory the program is started from.
      *
      * @param name the name of the directory
      *
      * @return its path, ending with a file separator
      */
     private static String installDirectory(final String name) {
-        return System.getProperty("user.dir") + File.separator + name + File.separator;
+        final String home = System.getProperty(HOME_PROPERTY);
+        if (home == null || home.trim().isEmpty()) {
+            return System.getProperty("user.dir") + File.separator + name + File.separator;
+        }
+        return withSeparator(home.trim()) + name + File.separator;
     }
 
     /**
@@ -150,9 +174,14 @@
     }
 
     /**
-     * @return the directory holding the configuration files, ending with a file separator
+     * @return the directory holding the configuration files (given by the {@value #CONFIG_PROPERTY}
+     *         system property, or else the one of the install directory), ending with a file separator
      */
     public static String getConfigDirectory() {
-        return installDirectory("config");
+        final String config = System.getProperty(CONFIG_PROPERTY);
+        if (config == null || config.trim().isEmpty()) {
+            return installDirectory("config");
+        }
+        return withSeparator(config.trim());
     }
 }
